Changing a concept's properties is not all-or-nothing. An update removes the old property before the new one is stored. If the insert stores nothing or fails, the old property is already gone and the concept has lost data while the client just sees "false". An add can also leave a property stored with only some of its qualifiers and still report success. Adding, deleting and updating a property should each succeed completely or leave the concept exactly as it was. This must hold on an auto-committing connection and inside a caller's open transaction.

Right now updateProperty checks the new value, calls removeProperty for the old property, and only then calls insertProperty for the new one. Each of these issues separate statements through update. If the connection auto-commits, and I expect it usually does since nothing in this class ever commits, each statement is permanent as soon as it runs. So if removeProperty returns true and insertProperty then returns false or throws, the old property and its qualifiers are deleted for good. The client gets the false result, or an exception, and has no reason to think anything changed.

insertProperty has the same problem at a smaller scale. It stores the property row and checks that exactly one row was written. It then loops over the qualifiers and ignores what each INSERT_PROPERTY_QUALIFIER_ statement returns. A qualifier statement that writes nothing goes unnoticed, and the method reports true. A qualifier statement that throws leaves the property row, and any earlier qualifiers, already stored. removeProperty deletes the qualifiers first and the property after. If the second statement throws, the qualifiers are gone and the property stays.

Take an update that replaces a property "old" with "new", where "new" carries a qualifier whose insert writes no row. Today the old property is deleted and committed, the new property row and its iid are stored, the qualifier is silently missing, and the answer is true. Now take an update whose new property insert writes no row. Today the old property is gone and the answer is false. With the fix, the first case answers false and the concept still has "old" with its qualifiers. The second case also answers false and leaves "old" in place.

So the fix has two parts. First, the three public methods must run their statements as one unit: commit when the work succeeds, and undo it when it answers false or throws. Second, insertProperty must report a failed qualifier insert as a failure, using the same test it already applies to the property row, a count other than 1. It returns false at the first such qualifier so the whole addition is undone.

For the unit of work I need to allow for a connection I do not control. Other db classes and the server probably share this connection, and the server may already be running a transaction of its own. I should not commit that transaction early, and I should not roll back work the caller did before calling me. I will therefore start a change in one of two ways. If the connection auto-commits, I switch auto-commit off and own the whole transaction. At the end I commit or roll back, and in a finally block I switch auto-commit back on so a pooled connection returns in the state it came in. If the connection is already inside a transaction, I set a java.sql.Savepoint instead. On failure I roll back only to that point, and on success I do nothing, leaving the commit to the caller. I will not release the savepoint: some drivers reject releaseSavepoint, and it is dropped anyway when the transaction ends.

I considered simply reordering updateProperty to insert the new property before removing the old one. That fails when the old and new property have the same type and value but different qualifiers, because removeProperty matches on concept, type and value and would delete both rows. It also does nothing for the half-written qualifiers in insertProperty. Another option is to delete the property yourself when a qualifier insert fails. That means writing a reverse operation for every partial state, and it would still not help when the database throws partway through. A transaction covers every case with one mechanism, and the connection already offers it.

Since Java here is written without generics or lambdas, I will not pass the work in as a callback. I will add two small private methods. beginChange returns the savepoint, or null when this method owns the transaction. endChange takes that value and whether the work succeeded. Each public method records a succeeded flag that starts as false and is set only from the real result. It calls endChange in a finally block, so an exception from checkPropertyValue, getInstanceId or update leads to a rollback and then propagates unchanged.

Some edge cases. The permission check and the concept getGID(root) still run before the change starts, so a refused request never touches the connection's auto-commit state. In updateProperty the new value is still checked up front, so a value that is too long is rejected before anything is removed, as it is today. Inside insertProperty the value is checked again, and that IllegalArgumentException now arrives after beginChange. That is harmless, because nothing has been written yet and the rollback does nothing. Instance ids come from a sequence, so a rolled-back insert probably leaves a gap in the iids. That is normal for sequences and breaks nothing. If commit itself throws, the finally block still restores auto-commit and the exception reaches the caller.

Behaviour a caller can see changes only in the failure cases. An add whose qualifier insert writes no row now answers false instead of true, and it stores nothing. A failed update keeps the old property. A delete whose property statement fails keeps its qualifiers. Successful requests return the same true result and store the same rows. On an auto-committing connection, each successful request is now committed once at its end rather than statement by statement. The javadoc of the three methods needs a sentence saying the change happens as a whole, and the addProperty comment about IllegalArgumentException stays true.

I am assuming that prepare, update and the sequence lookup probably run on the same conn field that appendAssociations already uses for createStatement. That still has to be checked in the base class. If they ran on another connection, the transaction here would not cover them.

A test should use a database that allows this, for example an in-memory one behind the same query keys. It should make the insert of the new property or of a qualifier fail, then assert that the old property and its qualifiers are still there, that the answer is false, and that getAutoCommit is true again afterwards. A second test should call updateProperty with auto-commit off after writing an unrelated row. It should check that a failed update keeps that row, that nothing was committed, and that a successful update is still uncommitted until the test commits it.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
@@ -321,33 +322,57 @@
 	}
 
 	/**
-	 * Adds the property the request holds to the concept of its id and namespace id.
+	 * Adds the property the request holds to the concept of its id and namespace id. The
+	 * property and its qualifiers are added as a whole or not at all.
 	 * @exception IllegalArgumentException if the value is blank or longer than its type allows
 	 */
 	public String addProperty(Element root, DTSPermission permit) throws Exception {
 		checkPermission(permit, root.getAttribute("namespaceId"));
-		return insertProperty(getGID(root), AssociationDb.child(root, 0)) ? getTrueResult() : getFalseResult();
-	}
-
-	/**
-	 * Deletes the property (type and value) the request holds from the concept.
+		long gid = getGID(root);
+		Savepoint savepoint = beginChange();
+		boolean succeeded = false;
+		try {
+			succeeded = insertProperty(gid, AssociationDb.child(root, 0));
+		} finally {
+			endChange(savepoint, succeeded);
+		}
+		return succeeded ? getTrueResult() : getFalseResult();
+	}
+
+	/**
+	 * Deletes the property (type and value) the request holds from the concept, with its
+	 * qualifiers, as a whole or not at all.
 	 */
 	public String deleteProperty(Element root, DTSPermission permit) throws Exception {
 		checkPermission(permit, root.getAttribute("namespaceId"));
-		return removeProperty(getGID(root), AssociationDb.child(root, 0)) ? getTrueResult() : getFalseResult();
-	}
-
-	/**
-	 * Replaces the first property the request holds by the second.
+		long gid = getGID(root);
+		Savepoint savepoint = beginChange();
+		boolean succeeded = false;
+		try {
+			succeeded = removeProperty(gid, AssociationDb.child(root, 0));
+		} finally {
+			endChange(savepoint, succeeded);
+		}
+		return succeeded ? getTrueResult() : getFalseResult();
+	}
+
+	/**
+	 * Replaces the first property the request holds by the second. If the second cannot be
+	 * added, the first is kept as it was.
 	 */
 	public String updateProperty(Element root, DTSPermission permit) throws Exception {
 		checkPermission(permit, root.getAttribute("namespaceId"));
 		long gid = getGID(root);
 		Element newProperty = AssociationDb.child(root, 1);
 		checkPropertyValue(newProperty);
-		if (!removeProperty(gid, AssociationDb.child(root, 0)))
-			return getFalseResult();
-		return insertProperty(gid, newProperty) ? getTrueResult() : getFalseResult();
+		Savepoint savepoint = beginChange();
+		boolean succeeded = false;
+		try {
+			succeeded = removeProperty(gid, AssociationDb.child(root, 0)) && insertProperty(gid, newProperty);
+		} finally {
+			endChange(savepoint, succeeded);
+		}
+		return succeeded ? getTrueResult() : getFalseResult();
 	}
 
 	/**
@@ -374,9 +399,10 @@
 			return true;
 		QualifierEntry qualifiers = getQualifiers(property.getChildNodes(), 2);
 		for (int i = 0; i < qualifiers.getGIDs().length; i++)
-			update(TABLE_KEY, "INSERT_PROPERTY_QUALIFIER_" + size, new Object[] {
+			if (update(TABLE_KEY, "INSERT_PROPERTY_QUALIFIER_" + size, new Object[] {
 				new Long(getInstanceId(IID_SEQUENCE, typeNamespaceId)), new Long(iid),
-				new Long(qualifiers.getGIDs()[i]), qualifiers.getValues()[i]});
+				new Long(qualifiers.getGIDs()[i]), qualifiers.getValues()[i]}) != 1)
+				return false;
 		return true;
 	}
 
@@ -388,4 +414,38 @@
 			update(TABLE_KEY, "DELETE_PROPERTY_QUALIFIERS_" + size, values);
 		return update(TABLE_KEY, "DELETE_PROPERTY_" + size, values) > 0;
 	}
+
+	/**
+	 * Starts a change of properties that is to succeed or fail as a whole.
+	 * @return a savepoint to roll back to inside a transaction of the caller; null if the
+	 *         connection committed every statement on its own and now no longer does
+	 */
+	private Savepoint beginChange() throws SQLException {
+		if (!conn.getAutoCommit())
+			return conn.setSavepoint();
+		conn.setAutoCommit(false);
+		return null;
+	}
+
+	/**
+	 * Ends a change begun by beginChange: keeps it if it succeeded, else undoes all of it.
+	 * A change of its own is committed or rolled back and the connection commits every
+	 * statement on its own again; inside the caller's transaction only a failed change is
+	 * rolled back, to its savepoint, and committing is left to the caller.
+	 */
+	private void endChange(Savepoint savepoint, boolean succeeded) throws SQLException {
+		if (savepoint != null) {
+			if (!succeeded)
+				conn.rollback(savepoint);
+			return;
+		}
+		try {
+			if (succeeded)
+				conn.commit();
+			else
+				conn.rollback();
+		} finally {
+			conn.setAutoCommit(true);
+		}
+	}
 }
